The username dropdown fails in unhelpful ways when its input or setup is wrong. A null username in the list is accepted, then breaks filtering on the background thread, and the dropdown quietly goes empty. An out-of-range position from a stale click gives only a bare index error. A row layout missing its views gives a NullPointerException, and a foreign recycled row gives a ClassCastException. A blank sticker entry asks the pool for "stickers/.png". Bad input should be rejected early with messages that name the cause, and transient failures should leave the dropdown usable instead of blank.

The adapter keeps two lists. `allItems` is a full copy of the names passed to the constructor. `filteredItems` is the subset that `getCount`, `getItem` and `getView` read. `performFiltering` builds a new list from `allItems`, either every name or those whose `Locale.ROOT` lowercase form starts with the lowercased prefix. `publishResults` then clears `filteredItems`, refills it from `results.values` when that is non-null, notifies, and resets `forceShowAll`. Almost nothing along this path checks its input. Every failure either surfaces far from its cause or is swallowed.

The worst case is a null entry in the constructor's list. `new ArrayList<>(items)` copies it without complaint. The first non-empty filter pass then calls `item.toLowerCase(Locale.ROOT)` on it inside `performFiltering`, which runs on the filter's worker thread. As far as I know the framework's Filter catches exceptions thrown there and hands `publishResults` an empty `FilterResults` whose `values` is null. The present `publishResults` treats null values as "nothing matched": it clears `filteredItems` and notifies. So one bad name makes the whole dropdown go blank on the first keystroke, with no exception reaching the caller. The login form builds the adapter from a username list and calls `getItem(position)` on selection, so the only visible symptom is an empty dropdown on the login card.

I want to reject this at construction time. The constructor will throw `IllegalArgumentException` when the context is null, when the list is null, or when any entry is null. The last message names the index and the list size. I walk the list with an enhanced for loop and a counter. I avoid `items.indexOf(null)` because some immutable list implementations throw on a null query, and `get(i)` would be quadratic on a linked list. Take the input "alice", null, "bob". Today construction succeeds and typing "a" empties the dropdown. After the change the constructor throws "Username at index 1 of 3 is null; the dropdown cannot show or filter it". A null list already failed with an NPE inside `ArrayList`, so changing that to an `IllegalArgumentException` with a message changes only the type and text of an existing failure. The null context check prevents a confusing failure inside `LayoutInflater.from`.

Rejecting nulls up front covers the cause. `publishResults` still needs to cope with a pass that produced no list, because anything else thrown on the worker thread ends the same way. I think the right reaction to a failed pass is to keep the names already shown rather than wipe them. If `results` is null or `results.values` is not a `List`, the new code resets `forceShowAll` and returns without touching `filteredItems` or notifying. Otherwise it clears, refills and notifies as it does now. I considered throwing from `publishResults` instead. That would crash the UI thread over a pass that may just be stale, and the framework has already decided to report the failure as an empty result. I also considered keeping `forceShowAll` set after a failed pass so the next pass would retry it. But the existing comment says a force applies to one pass only, and a failed pass is still a pass, so the flag is cleared on both paths. The `instanceof List` test also replaces the silent unchecked cast of whatever `values` holds. `performFiltering` only ever stores an `ArrayList` there, so valid results take exactly the same path as before.

The login form's flow is `setForceShowAll(true)`, then `filter("")`, then `getItem(position)`. It gets the same result as today. The forced pass copies every name, publishing succeeds and `getItem` reads the full list.

`getItem` is the next place. It delegates straight to `filteredItems.get(position)`. Because filtering is asynchronous, a click can carry a position from the list as it was displayed while `filteredItems` has since shrunk. The resulting `IndexOutOfBoundsException` carries only the list's own index message. It does not say that the list is a filtered view or how many names exist in total. I keep the exception type so existing behaviour and any catch sites stay valid, and I make the message explain the situation. With 2 names shown out of 5 and position 3, the new message reads "Dropdown position 3 is outside the 2 shown username(s) out of 5; the filter may have changed since the row was shown". `getView` goes through `getItem` too, so a bad bind position gets the same message. Negative positions are caught by the same check.

`getView` has two failure modes. First, it casts `convertView.getTag()` to `ViewHolder` unconditionally. A recycled view whose tag is something else, or null, throws `ClassCastException` or leads to an NPE on `holder.usernameText`. Recycling normally hands back our own rows, so this is a recoverable mismatch rather than a programming error. The better response is to inflate a fresh row. The new code reads the tag once. It reuses the holder only when the tag is an instance of `ViewHolder` and inflates otherwise, which also covers `convertView == null` because the tag is then taken as null. The comment above the block changes to say this, since the old wording implied every recycled row carries our holder.

The second failure mode is a real configuration error. If `dropdown_item_with_sticker` lacks `sticker_image` or `username_text`, `findViewById` returns null and the first `setText` or `setVisibility` throws an NPE that names neither view. That should not be silently tolerated, so right after inflation the new code throws `IllegalStateException` naming whichever of the two ids is missing, or both. The check runs only on the inflate path, once per new row, so recycled binds cost nothing extra.

`getStickerBitmap` appends ".png" when the registry resource lacks it. A registry entry that is empty, all spaces, or exactly ".png" therefore becomes "stickers/.png" or "stickers/   .png". Those are paths that cannot name a real sticker, and they are sent to `stickerPool.getFromAssets` on every bind. I strip a trailing ".png" to get a base name, return null when that base name is blank, and otherwise build the path as "stickers/" plus base name plus ".png". For "cat" and "cat.png" this gives "stickers/cat.png" exactly as before, so the existing comment about both forms stays true. I deliberately do not trim non-blank names: " cat" still maps to "stickers/ cat.png" as it does now, because quietly changing which file a name refers to is not error handling. A null return already makes `getView` hide the image with `INVISIBLE`, so a blank entry now looks like a user with no sticker.

I do not wrap `getFromAssets` in a try/catch. I do not know what the pool does with a missing asset. It probably returns null, which the caller already handles, and catching broadly around a call I cannot inspect would risk hiding real bugs.

The header comment describes filtering and the force flag. It gains a sentence saying that null names are rejected at construction and that a pass producing no list leaves the shown names unchanged. Both are behaviours a reader of the class contract needs to know.

Caller-visible changes are the new `IllegalArgumentException`s from the constructor, the clearer `IndexOutOfBoundsException` text, the `IllegalStateException` for a broken row layout, recovery instead of a cast failure for foreign recycled rows, blank sticker entries shown as no sticker, and a failed filter pass keeping the previous list. Everything else, including the ids, ordering, matching rule and force semantics, stays as it is.

A test should construct the adapter with a list containing a null and assert the exception and its index. It should call `getItem(-1)` and `getItem(getCount())` and check the message mentions both counts. It should drive `publishResults` with a `FilterResults` whose values are null and confirm `getCount` is unchanged. It should stub the registry to return "", "   " and ".png" and confirm no bitmap is requested. And it should pass a convertView tagged with some other object into `getView` and confirm a properly bound row comes back.

@@ -3,7 +3,9 @@
  * to a resource, a sticker image loaded from the app's assets through a bitmap pool. Filtering is
  * a case-insensitive prefix match over a full copy of the names that fills the shown subset, which
  * getCount, getItem and getView all read. Setting forceShowAll before a filter pass makes that
- * single pass show every name; publishing the result clears the flag.
+ * single pass show every name; publishing the result clears the flag. Null names are rejected when
+ * the adapter is built, and a filter pass that produces no list (the framework reports a pass that
+ * threw that way) leaves the names already shown in place instead of emptying the dropdown.
  */
 package org.velvevex.wisdom.ui.dropdown;
 
@@ -36,6 +38,22 @@
     private boolean forceShowAll;
 
     public UsernameStickerAdapter(Context context, List<String> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("UsernameStickerAdapter needs a non-null context");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("UsernameStickerAdapter needs a non-null username list");
+        }
+        // A null name would only fail later, inside a background filter pass, where the failure is
+        // swallowed and the dropdown goes blank; reject it here with its position instead.
+        int index = 0;
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Username at index " + index + " of " + items.size()
+                        + " is null; the dropdown cannot show or filter it");
+            }
+            index++;
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.allItems = new ArrayList<>(items);
@@ -58,6 +76,11 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= filteredItems.size()) {
+            throw new IndexOutOfBoundsException("Dropdown position " + position + " is outside the "
+                    + filteredItems.size() + " shown username(s) out of " + allItems.size()
+                    + "; the filter may have changed since the row was shown");
+        }
         return filteredItems.get(position);
     }
 
@@ -71,16 +94,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row already carries its ViewHolder in its tag, which avoids repeating the
-        // findViewById lookups on every bind.
-        if (convertView == null) {
+        // A recycled row of ours carries its ViewHolder in its tag, which avoids repeating the
+        // findViewById lookups on every bind. No row, or a row whose tag is not one of ours, is
+        // inflated fresh rather than failing on the cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.dropdown_item_with_sticker, parent, false);
             holder = new ViewHolder();
             holder.stickerImage = convertView.findViewById(R.id.sticker_image);
             holder.usernameText = convertView.findViewById(R.id.username_text);
+            if (holder.stickerImage == null || holder.usernameText == null) {
+                throw new IllegalStateException("dropdown_item_with_sticker layout lacks the "
+                        + (holder.stickerImage == null ? "sticker_image " : "")
+                        + (holder.usernameText == null ? "username_text " : "")
+                        + "view(s) a username row needs");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         String username = getItem(position);
@@ -107,7 +138,15 @@
 
         // The extension is added only when it is missing: resource "cat" and resource "cat.png"
         // both resolve to "stickers/cat.png".
-        String fullPath = "stickers/" + (resource.endsWith(".png") ? resource : resource + ".png");
+        String baseName = resource.endsWith(".png")
+                ? resource.substring(0, resource.length() - ".png".length())
+                : resource;
+        if (baseName.trim().isEmpty()) {
+            // A blank entry (or a bare ".png") names no file; it counts as no sticker instead of
+            // asking the pool for "stickers/.png" or a path made of spaces.
+            return null;
+        }
+        String fullPath = "stickers/" + baseName + ".png";
         return stickerPool.getFromAssets(fullPath);
     }
 
@@ -139,10 +178,15 @@
 
             @Override
             protected void publishResults(CharSequence prefix, FilterResults results) {
+                if (results == null || !(results.values instanceof List)) {
+                    // A pass that produced no list (the framework hands over empty results when
+                    // filtering throws) keeps the names already shown instead of emptying the
+                    // dropdown; the force still counts as used.
+                    forceShowAll = false;
+                    return;
+                }
                 filteredItems.clear();
-                if (results.values != null) {
-                    filteredItems.addAll((List<String>) results.values);
-                }
+                filteredItems.addAll((List<String>) results.values);
                 notifyDataSetChanged();
                 // Cleared after each publish so a force applies to one pass only.
                 forceShowAll = false;
